The SMS-code account tests repeat the same checks almost word for word. The two success tests that end on the login screen each spell out the same sequence: the child finishes with RESULT_OK, the saved token is logged in under the expected login name, and the result is handed back so the login screen also finishes with RESULT_OK. The find-password success test repeats the login screen's RESULT_OK check. The two checking tests each build the same "code that is surely wrong" expression. Each repeated step should be written once, so a change to how finishing or login is verified happens in one place. No check may be dropped or loosened.

The file has three success tests and three checking tests. The three success tests share a tail. `quickLoginClosesTheLoginScreen` and `registerLogsInAndClosesTheLoginScreen` both assert that the child activity `isFinishing()` and that `shadowOf(child).getResultCode()` is `Activity.RESULT_OK`. Both then fetch `AccessToken.getInstance(context)`, assert `isLogedIn()` and compare `AccessTokenKeeper.getLoginName(context)` with the phone they typed. Both end with the same three lines: `shadowOf(login).receiveResult(request, Activity.RESULT_OK, null)`, `assertTrue(login.isFinishing())` and the RESULT_OK check on `login`. `findPasswordThenLogInWithTheNewOne` waits for `login::isFinishing` and then makes the same RESULT_OK comparison on the login screen.

The checking tests repeat something smaller. `quickLoginChecksItsInputAndTheCode` and `findPasswordChecksItsInputAndTheCode` both store `requestCode(...)` in a local `code`, only to feed it into `code.equals("000000") ? "111111" : "000000"`. The explaining comment sits only in the quick-login test, so a reader of the find-password test sees the ternary with no reason given. If one copy were tightened, for example to guard against a sent code of a different length, the other could easily be missed.

I see four repeated units, and I will turn each into a private helper at the bottom of the class. The first asserts that an activity is finishing with RESULT_OK. The second asserts that the saved token is logged in under a given login name and returns the token. The third hands RESULT_OK back to the login screen through the launch intent and asserts that the login screen then finishes OK. The fourth maps a sent code to a code that surely differs. The third helper is built from the first, so "finished with RESULT_OK" is defined in exactly one place.

Returning the token from the login helper is deliberate. The two success tests diverge right after the shared checks. Quick login pins the uid to "1001", while registration asserts that the uid differs both from the tourist uid and from "1001". Returning the token keeps those test-specific checks inline next to their comments, and the shared part stays in the helper. A helper that took an expected uid would not fit: the registration test has no exact uid to expect, only two values the uid must not equal.

I also considered folding the common opening of the success tests into a helper: click a link on the login screen, call `waitForStarted(login)`, then start the child with that intent. The quick-login and registration tests keep the `Intent` for the later `receiveResult`, while the find-password test uses it inline. A helper would have to return both the child and the intent, and that needs a small holder type, which is heavier than the three lines it saves. I leave that part alone.

The wrong-code helper can be static because it touches no test state. It takes the sent code and returns "111111" when that code is "000000", and "000000" otherwise. With it, both checking tests reduce to `type(x, R.id.et_vcode, wrongCode(requestCode(x)))`. Two cases show the values: if `requestCode` returns "482913", today's expression and the helper both give "000000". If it returns "000000", both give "111111". The one subtlety is that `requestCode(...)` must still be called at the same point in the sequence, after the valid phone is typed and before the vcode is typed, because it probably triggers the get-code request on the screen. Nesting the call inside the `type(...)` argument keeps it at that position. The explanatory comment moves onto the helper so that both call sites get it.

One thing changes order. In the quick-login test, the uid assertion currently comes before the login-name assertion. Afterwards the login-name check runs inside the helper, ahead of the uid. Both are plain equality assertions with no side effects, so the set of checks is the same and a passing run stays passing. The only effect is that when both would fail, the first failure reported differs. The registration test changes the same way: its login-name check moves ahead of the two `assertNotEquals` on the uid.

In the find-password success test, the first finishing check, `assertTrue(find.isFinishing())`, stays exactly as it is. That test never asserted a result code for the find-password screen, and adding one would be a new claim about the activity that I have not verified, so I do not route it through the new finishing helper. At the end of that test the login screen's RESULT_OK check becomes a call to the finishing helper. It also re-asserts `isFinishing()`, which `waitUntil(login::isFinishing)` has just made true, so this is a harmless sharpening and not a new condition. The `isLogedIn()` check after it stays inline, because that test never compared the login name and I do not want to start asserting what login with a password stores.

The helpers call `shadowOf(activity)` with a plain `Activity` parameter. Until now the file always passed a concrete subclass, but Robolectric's `Shadows.shadowOf` has an overload for `Activity` that returns the activity shadow with `getResultCode()`, so this resolves to the same shadow as before. `context` is used as an inherited field throughout the file, probably declared in `AppTestBase`, so the login helper must be an instance method and cannot be static. No new imports are needed: `Activity`, `Intent`, `AccessToken`, `AccessTokenKeeper`, `LoginActivity` and the assertion statics are already imported.

The comments inside the success tests need care. The one explaining that the login screen finishes only after the child's RESULT_OK is delivered still describes the step and stays just above the helper call. The uid comments stay next to the uid assertions they explain. The file header says the success tests check the child's RESULT_OK, the token and the login name, and then use `receiveResult`. That stays true, because the helpers do exactly that, so the header needs no change.

As for what pins the refactor down: every assertion that exists today must still run with the same expected values. I will check each test's body against the helpers so that no call to one of the three assertions disappears silently. Quick login still checks RESULT_OK on both screens, `isLogedIn`, the uid "1001" and the login name PHONE. Registration still checks both RESULT_OKs, `isLogedIn`, both `assertNotEquals` on the uid and the login name "13900139000". Both checking tests still type a code guaranteed to differ from the real one and then expect "验证码错误或已过期".

I place the helpers together at the end of the class, after the last test, each with a short Javadoc in the file's tab-indented style. The tests stay in their current order.

@@ -46,19 +46,14 @@
 		type(quick, R.id.et_vcode, requestCode(quick));
 		click(quick, R.id.btn_login);
 		assertEquals("登录成功", waitForToast());
-		assertTrue(quick.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(quick).getResultCode());
-		AccessToken token = AccessToken.getInstance(context);
-		assertTrue(token.isLogedIn());
+		assertFinishedOk(quick);
+		AccessToken token = assertLoggedInAs(PHONE);
 		// Logging in with PHONE yields uid "1001"; the registration test checks that a new number
 		// gets a different uid.
 		assertEquals("1001", token.getUid());
-		assertEquals(PHONE, AccessTokenKeeper.getLoginName(context));
 		// The login screen is expected to finish only once the child's RESULT_OK has been
 		// delivered to it.
-		shadowOf(login).receiveResult(request, Activity.RESULT_OK, null);
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertLoginClosesOnResult(login, request);
 	}
 
 	@Test
@@ -76,10 +71,7 @@
 		type(quick, R.id.et_phone_num, PHONE);
 		click(quick, R.id.btn_login);
 		assertEquals("验证码不能为空", waitForToast());
-		String code = requestCode(quick);
-		// Picks a six-digit code that always differs from the real one: "111111" if the sent code
-		// is "000000", otherwise "000000".
-		type(quick, R.id.et_vcode, code.equals("000000") ? "111111" : "000000");
+		type(quick, R.id.et_vcode, wrongCode(requestCode(quick)));
 		click(quick, R.id.btn_login);
 		assertEquals("验证码错误或已过期", waitForToast());
 		// A wrong code leaves the screen open and the token logged out.
@@ -103,17 +95,12 @@
 		type(register, R.id.et_password, "abcdef");
 		click(register, R.id.btn_submit);
 		assertEquals("注册成功", waitForToast());
-		assertTrue(register.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-		AccessToken token = AccessToken.getInstance(context);
-		assertTrue(token.isLogedIn());
+		assertFinishedOk(register);
+		AccessToken token = assertLoggedInAs("13900139000");
 		assertNotEquals(tourist, token.getUid());
 		// The new uid differs from both the earlier token's uid and PHONE's uid "1001".
 		assertNotEquals("1001", token.getUid());
-		assertEquals("13900139000", AccessTokenKeeper.getLoginName(context));
-		shadowOf(login).receiveResult(request, Activity.RESULT_OK, null);
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertLoginClosesOnResult(login, request);
 	}
 
 	@Test
@@ -177,7 +164,7 @@
 		// The login completes asynchronously, so the test polls isFinishing instead of asserting
 		// it at once.
 		waitUntil(login::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertFinishedOk(login);
 		assertTrue(AccessToken.getInstance(context).isLogedIn());
 	}
 
@@ -194,8 +181,7 @@
 		click(find, R.id.btn_submit);
 		assertEquals("验证码不能为空", waitForToast());
 		type(find, R.id.et_phone_num, PHONE);
-		String code = requestCode(find);
-		type(find, R.id.et_vcode, code.equals("000000") ? "111111" : "000000");
+		type(find, R.id.et_vcode, wrongCode(requestCode(find)));
 		click(find, R.id.btn_submit);
 		// With a code filled in, submit checks the empty password, then a five-character one, and
 		// only then lets the server reject the code.
@@ -208,4 +194,38 @@
 		assertEquals("验证码错误或已过期", waitForToast());
 		assertFalse(find.isFinishing());
 	}
+
+	/** Asserts that the screen is finishing and hands RESULT_OK to whoever started it. */
+	private void assertFinishedOk(Activity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	/**
+	 * Asserts that the saved AccessToken is logged in and that the saved login name is the given
+	 * phone, and returns the token so the caller can check its uid.
+	 */
+	private AccessToken assertLoggedInAs(String phone) {
+		AccessToken token = AccessToken.getInstance(context);
+		assertTrue(token.isLogedIn());
+		assertEquals(phone, AccessTokenKeeper.getLoginName(context));
+		return token;
+	}
+
+	/**
+	 * Delivers the child's RESULT_OK to the login screen through the intent it launched and
+	 * asserts that the login screen then finishes with RESULT_OK as well.
+	 */
+	private void assertLoginClosesOnResult(LoginActivity login, Intent request) {
+		shadowOf(login).receiveResult(request, Activity.RESULT_OK, null);
+		assertFinishedOk(login);
+	}
+
+	/**
+	 * Picks a six-digit code that always differs from the sent one: "111111" if the sent code is
+	 * "000000", otherwise "000000".
+	 */
+	private static String wrongCode(String sentCode) {
+		return sentCode.equals("000000") ? "111111" : "000000";
+	}
 }
